The tap helpers in the test UI utilities act in ways a user never could. `tap` can click a button that is hidden or gone, or that is disabled, just because its label matches. `tapDialog` can click a button the dialog never showed. `tapDialog` and `tapItem` also keep working on the latest dialog after it has been dismissed. As a result, tests can pass for screens that a real user could not operate.

Each tap should fail with a clear message unless its target is really on screen and usable. Reading a dismissed dialog's title and message should still work.

The file promises to click views, dialog buttons and list items "as a user would". The tap helpers do not keep that promise. `tap` calls `find` on the decor view with `TextView.class` and the label, then calls `performClick` on whatever comes back. As far as I can tell, `find` matches on type and text alone, so it probably never looks at visibility. `performClick` on an Android view runs its click listener whether the view is enabled or not, because touch handling, not `performClick`, checks the enabled flag. A button that a screen has hidden, or disabled until some input is valid, can therefore be tapped by a test. The test then passes where a user would be stuck.

The same holds for the order of matches. Suppose a layout holds a gone "登录" button followed by a visible one. `tap(activity, "登录")` today clicks the first, the gone one, and the shown one is never exercised. If no view has the label at all, the chained call throws a bare NullPointerException. The test author then has no idea what the screen showed instead.

The dialog helpers have two further holes. `tapDialog(which)` clicks `dialog().getButton(which)` without looking at it. The platform's AlertDialog keeps all three buttons in its layout and sets the ones it was given no text for to gone, so `getButton` returns a non-null but invisible button. Clicking it probably runs the controller's shared handler, which finds no message for that button and just dismisses the dialog. So `tapDialog(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons currently closes the dialog silently instead of failing.

Second, the header comment says plainly that the dialog helpers use the latest recorded dialog "even one already dismissed". That is right for reading the title and message after the fact. It is wrong for tapping. A user cannot press a button or pick a list item on a dialog that is gone, yet `tapDialog` and `tapItem` will happily invoke its listeners again. `tapItem` also passes any index straight to `clickOnItem`, even for a dialog that has no list.

I want every tap to check what a user can actually see and use, and to fail with an AssertionError that names what was missing. Within this test helper the natural failure is an AssertionError, so that JUnit reports it as a failed check rather than an error somewhere inside Android.

For `tap`, I considered adding a visibility check after `find` returns. That does not fix the ordering case above, because `find` would still stop at the gone button and the visible one would never be reached. Changing `find` itself is not an option either. It is a general lookup the tests probably use to fetch views regardless of state, and its contract of returning the first match by type and text has to stay.

So I write a small private search for `tap`. It skips an invisible or gone view together with its whole subtree, exactly as `describe` does for `screen`, and returns the first TextView whose text equals the label. A hidden ancestor then hides its buttons, and a later shown button with the same label is still found. Once a view is found, `tap` also requires `isEnabled()`. I only check the view itself, because on Android a disabled parent does not stop a child's click handling.

When nothing shown matches, the message includes `screen(activity)`. The failure then lists what the user actually sees, which is what the author needs to fix the test.

For dialogs, a shared private helper fetches the latest dialog. It fails if none was recorded, and it fails if `isShowing()` is false, naming the dialog by `dialogTitle()`. The null check has to come first, because `dialogTitle` itself calls `shadowOf(dialog())`. `dialog()`, `dialogTitle()` and `dialogMessage()` stay as they are, so reading a dismissed dialog still works as the header describes. I reword the header so that it no longer says the dialog helpers as a whole work on dismissed dialogs: reading does, tapping does not.

`tapDialog` then takes the button from the showing dialog and fails if it is null or not VISIBLE, which covers the gone buttons AlertController sets up. It also fails if the button is disabled, since dialogs often disable their positive button until input is valid. `tapItem` takes the showing dialog's `getListView()`, which is null for a dialog built without items. It fails if there is no list or adapter, and it fails for an index outside 0 up to the adapter's count minus one. After that it calls `clickOnItem` on the same dialog as before. Both new widget classes, Button and ListView, need imports.

Some existing behaviour does not change. `tap` still requires an exact, whole-text match and still idles the main looper after the click. `output`, `screen`, `find` and the dialog readers are untouched.

A test that today taps a hidden or disabled view, or reuses a dismissed dialog, will now fail. That is the point of the change, since such a test was not doing what a user can do.

Tests should pin down several cases:
- With a gone and a visible button of the same label, `tap` clicks the visible one.
- Tapping a disabled button throws without running its listener.
- `tapDialog` with a button the dialog was never given throws and leaves the dialog showing.
- Tapping either kind of dialog after it is dismissed throws.
- `tapItem` with an index equal to the item count throws, while index 0 still selects the first item.

@@ -1,9 +1,10 @@
 /*
  * Helpers that walk an activity's view tree depth-first to print or find views, and that click
- * views, dialog buttons and list items as a user would. Each tap idles the main looper afterwards
- * so that what the handlers posted has run. Dialog helpers always use the latest AlertDialog
- * Robolectric recorded, even one already dismissed. output() joins MainActivity's command and
- * reader threads before reading its output view.
+ * views, dialog buttons and list items as a user would: a tap fails unless its target is shown and
+ * enabled. Each tap idles the main looper afterwards so that what the handlers posted has run.
+ * Dialog helpers read the latest AlertDialog Robolectric recorded, even one already dismissed, but
+ * tap it only while it is still showing. output() joins MainActivity's command and reader threads
+ * before reading its output view.
  */
 package com.Jalretix.luo;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -78,10 +81,40 @@
         return null;
     }
 
-    /** Taps the activity's button with that label. */
+    /** Taps the activity's button with that label, as a user can: only a shown and enabled one. */
     static void tap(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), TextView.class, label).performClick();
+        TextView view = findShown(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No shown view with the label \"" + label + "\" on the screen:\n"
+                    + screen(activity));
+        }
+        // performClick runs the listener even of a disabled view, which a user cannot tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view with the label \"" + label + "\" is disabled");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The first TextView with that text that is not inside an invisible or gone view. */
+    private static TextView findShown(View view, String text) {
+        // Like describe, a view that is invisible or gone is skipped with its whole subtree, so a
+        // hidden view does not shadow a shown one with the same label further on.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void idle() {
@@ -101,16 +134,45 @@
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
-    /** Taps a button of the latest dialog. */
+    /** The latest dialog, which a user can only tap while it is still showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog, \"" + dialogTitle() + "\", is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Taps a button of the latest dialog, which must be showing that button and have it enabled. */
     static void tapDialog(int which) {
-        dialog().getButton(which).performClick();
+        Button button = showingDialog().getButton(which);
+        // A dialog keeps a gone button for every kind it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog, \"" + dialogTitle() + "\", has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The button " + which + " of the latest dialog is disabled");
+        }
+        button.performClick();
         idle();
     }
 
-    /** Taps an item of the latest list dialog. */
+    /** Taps an item of the latest list dialog, which must be showing and have that item. */
     static void tapItem(int index) {
+        AlertDialog dialog = showingDialog();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The latest dialog, \"" + dialogTitle() + "\", has no list");
+        }
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("The latest dialog has " + count + " items, so no item " + index);
+        }
         // clickOnItem calls the list's click listener for that position.
-        shadowOf(dialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
